The My Offers screen loads favourite-category offers and redeemed offers, and these requests can overlap. Today, when the favourites are fetched twice in quick succession, a slow answer to the first request can overwrite the newer one. Also, whichever list finishes first clears the loading and refreshing state for both.

Each list should reflect only its most recent request, and an outdated answer, good or bad, should be ignored without an alert. The screen should be able to tell which list is loading. The overall loading and refreshing state should end only when neither list is loading. Existing calls must keep working.

Both fetch methods launch a coroutine in `viewModelScope`, report `UiState.Loading`, set `isLoading` to true, call the API, and set `isLoading` and refreshing back to false once there is an answer or an exception. Nothing in either method knows whether another fetch is in progress. That is harmless for a single request, but it goes wrong as soon as two of them overlap.

Overlap is a normal case here. The favourites list is fetched again after a favourite category is toggled, because `fetchFavouriteCategoriesOffers()` is passed as the callback of `toggleFavourite`. Two quick toggles therefore start two fetches, and the network gives no guarantee that they answer in the order they were sent.

Take two favourites fetches, A and then B. Suppose A's answer holds the offers 3 and 5, and B's answer holds only offer 5, because the category behind offer 3 has been removed in between. If B answers first, the present code shows offer 5, and then A arrives and replaces the list with offers 3 and 5. The screen then shows an offer from a category the user no longer follows, and it stays there until the next fetch. With the new behaviour, A's answer is recognised as outdated and dropped, so the list stays at offer 5.

The second problem is the shared flag, and the existing comment on `isLoading` admits it: the flag shows whichever call changed it last. Suppose the favourites and redeemed fetches both start, and the favourites answer first. The present code sets `isLoading` to false and calls `setRefreshing(false)` while the redeemed request is still running. Under the new code, the favourites flag goes to false, the redeemed flag stays true, `isLoading` stays true, and refreshing is cleared only when the redeemed fetch ends as well.

Both problems have the same cause: there is no record of which fetch is the latest for each list. I add a small private inner class, `ListFetch`, with one instance per list. `begin()` increments a counter, marks the list as running and returns the new number as a ticket. `isLatest(ticket)` tells a coroutine whether it has been superseded, and `finish()` marks the list as no longer running. Since these calls all happen in `viewModelScope`, which dispatches on the main thread, a plain `Int` is enough for the counter.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new fetch starts. I decide against it because both methods catch `Exception`, and that includes `CancellationException`. A cancelled fetch would land in the catch block and raise an alert unless every catch also filtered cancellation. The API layer may also turn a cancellation into an `ApiResult.Error`, and that would fail on `response!!` and look like an ordinary failure. Comparing tickets works however the old request ends, at the small cost of letting it run to completion.

The check has to sit in two places in each method. After the result is unpacked, it runs before `UiState.Success` is reported, so an outdated answer neither closes the loading state that the newer fetch has opened nor touches the list. This position also covers an outdated `ApiResult.Error`, because the method returns before the null assertion is reached. The catch block needs the same check for a request that throws by itself. Without it, an outdated failure would still set the empty-screen flag and show an alert over a newer, good list.

The ticket must be visible in the catch block, so `begin()` is called just before the `try`. As a consequence, `isLoading` becomes true immediately before `UiState.Loading` is reported instead of immediately after it. Both still happen before the request is sent, so I do not expect a screen to notice. On the way out I keep the present order: `UiState.Success` is reported first, and then the loading state is cleared. I assume that `setApiCall` does not suspend long enough for a newer fetch to start between the check and `finish()`. That is probably so, but it is worth checking.

If the latest fetch fails while an older one succeeds, the older answer is still dropped, and the screen shows the failure of the latest request. I think this is right, because the older data answers a question the user has already replaced. An exception thrown after `finish()` is also safe: the catch block calls `finish()` again, and that only sets the flag to false a second time. Superseding also applies to calls with different `page` values, which fits the documented behaviour that each call replaces the list.

For the loading state, I keep `isLoading` as a `var` with its public setter, because narrowing it to a computed `val` could break code that assigns it. `updateLoading()` derives its value from the two running flags, and calls `setRefreshing(false)` only when neither is set. Each list also gets a read-only flag, `isFavouriteCategoriesOffersLoading` and `isRedeemedOffersLoading`. Both read Compose state, so a composable that uses one of them recomposes when it changes.

I leave the two method bodies separate instead of merging them into one generic loader. They treat failure differently: the redeemed catch block clears its list, while the favourites catch block only sets its empty-screen flag. A merge would either blur that difference or need several lambdas to preserve it. The signatures and the defaults of page 1 and limit 1000 are untouched, so a lone call such as `fetchRedeemedOffers()` gives the same list, flags and alerts as today. `CommonLoading` itself still receives one `UiState.Success` per list, so two different lists loading together can still close its loading state early. That object is shared, and changing how it counts requests does not belong in this view model.

Several comments become false and need new wording. The file header says that every path clears `isLoading` and refreshing, and the comment on `isLoading` describes the behaviour I am removing. The favourites KDoc should also say what happens to an earlier call that is still running, and the redeemed method deserves the same explanation.

Tests should control the order in which the API answers. One should start two favourites fetches, complete the second and then the first, and assert that the list holds the second answer. A variant should make the first one fail late and assert that there is no alert and no empty screen. Another should overlap the two lists, complete one, and assert that its own flag is false while `isLoading` is still true, and then that `isLoading` turns false once the other completes. The same late-answer case should be repeated for the redeemed list, since it has its own checks.

@@ -3,7 +3,9 @@
  * and redeemed offers. Each fetch runs in viewModelScope and first reports Loading to the shared
  * CommonLoading. It then turns the ApiResult into a response, reports Success, and checks the
  * response status. Each list goes into a Compose state list, with an empty-screen flag for the
- * screen to observe. Every path clears isLoading and refreshing, and any failure shows a message
+ * screen to observe. Fetches of one list may overlap: once a newer fetch has started, the outcome
+ * of an earlier one is ignored. Each list has its own loading flag, and isLoading and refreshing
+ * are cleared when neither list has a fetch running. A failure of the latest fetch shows a message
  * through CommonLoading's alert.
  */
 package com.talreren.app.mainScreen.subScreens.myRequests
@@ -44,26 +46,35 @@
      */
     val favouriteCategoriesOffers: List<SinglePromotionOffer> get() = _favouriteCategoriesOffers
 
+    private val favouritesFetch = ListFetch()
+    /**
+     * True while the latest favourites fetch is running, whatever the redeemed list is doing.
+     */
+    val isFavouriteCategoriesOffersLoading: Boolean get() = favouritesFetch.isRunning
+
     /**
      * The defaults ask for page 1 with up to 1000 items in one request. Each call replaces the
-     * list rather than adding to it.
+     * list rather than adding to it. A call made while an earlier one is still running supersedes
+     * it, so a late answer to the earlier call cannot overwrite the newer one.
      */
     fun fetchFavouriteCategoriesOffers(page: Int = 1, limit: Int = 1000) {
         viewModelScope.launch {
+            val ticket = favouritesFetch.begin()
             try {
                 commonLoading.setApiCall(UiState.Loading)
-                isLoading = true
                 val result = apiService.getFavouriteCategoriesOffersAPI(page, limit)
                 // An error result carries no response; the null check below then fails into the catch block
                 val response = when (result) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
+                // Once a newer fetch has started, its outcome decides what is shown. This one is
+                // dropped, whether it succeeded or failed.
+                if (!favouritesFetch.isLatest(ticket)) return@launch
                 // Success is reported to CommonLoading before the status check, so it is sent even
                 // when the server status is not a success.
                 commonLoading.setApiCall(UiState.Success(response!!))
-                isLoading = false
-                setRefreshing(false)
+                favouritesFetch.finish()
                 // checkForSuccess decides from the status field alone. A null oData or offers
                 // field becomes an empty list.
                 if (checkForSuccess(response.status)) {
@@ -80,9 +91,10 @@
                     commonLoading.setAlertMessage(response.message.handleNull())
                 }
             } catch (e: Exception) {
-                // This also catches the null assertion failing on an ApiResult.Error.
-                isLoading = false
-                setRefreshing(false)
+                // This also catches the null assertion failing on an ApiResult.Error. A superseded
+                // fetch can still get here when the request itself throws.
+                if (!favouritesFetch.isLatest(ticket)) return@launch
+                favouritesFetch.finish()
                 showFavouriteCategoriesOffersEmptyScreen = true
                 commonLoading.setAlertMessage(message = e.message.handleNull())
             }
@@ -94,25 +106,71 @@
     var redeemedEmptyScreen by mutableStateOf(false)
     val redeemedOffers: List<RedeemedItem> get() = _redeemedOffers
 
-    /**
-     * Both fetch methods share this flag, so it shows whichever call changed it last.
+    private val redeemedFetch = ListFetch()
+    /**
+     * True while the latest redeemed fetch is running, whatever the favourites list is doing.
+     */
+    val isRedeemedOffersLoading: Boolean get() = redeemedFetch.isRunning
+
+    /**
+     * True while either list has a fetch running. A screen that shows only one list can observe
+     * that list's own flag instead.
      */
     var isLoading by mutableStateOf(false)
 
+    /**
+     * Refreshing is cleared only when neither list is loading, so the quicker list does not end
+     * the indicator for the slower one.
+     */
+    private fun updateLoading() {
+        isLoading = favouritesFetch.isRunning || redeemedFetch.isRunning
+        if (!isLoading) {
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Follows the fetches of one list. Each fetch takes a ticket from begin, and only the holder
+     * of the latest ticket may report an outcome, change the list or call finish.
+     */
+    private inner class ListFetch {
+        private var latestTicket = 0
+        var isRunning by mutableStateOf(false)
+            private set
+
+        fun begin(): Int {
+            latestTicket++
+            isRunning = true
+            updateLoading()
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        fun finish() {
+            isRunning = false
+            updateLoading()
+        }
+    }
+
+    /**
+     * Replaces the redeemed list. As with the favourites, a newer call supersedes an earlier one
+     * that is still running.
+     */
     fun fetchRedeemedOffers(page: Int = 1, limit: Int = 1000) {
         viewModelScope.launch {
+            val ticket = redeemedFetch.begin()
             try {
                 commonLoading.setApiCall(UiState.Loading)
-                isLoading = true
                 val result = apiService.getRedeemedAPI(page, limit)
                 // An error result carries no response; the null check below then fails into the catch block
                 val response = when (result) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
+                if (!redeemedFetch.isLatest(ticket)) return@launch
                 commonLoading.setApiCall(UiState.Success(response!!))
-                isLoading = false
-                setRefreshing(false)
+                redeemedFetch.finish()
                 if (checkForSuccess(response.status)) {
                     val offers = response.oData?.list ?: emptyList()
                     _redeemedOffers.clear()
@@ -126,8 +184,8 @@
                     commonLoading.setAlertMessage(response.message.handleNull())
                 }
             } catch (e: Exception) {
-                isLoading = false
-                setRefreshing(false)
+                if (!redeemedFetch.isLatest(ticket)) return@launch
+                redeemedFetch.finish()
                 _redeemedOffers.clear()
                 redeemedEmptyScreen = true
                 commonLoading.setAlertMessage(message = e.message.handleNull())
